Loading filter presets skips any preset list whose type has no registered converter, and the next save for the same metadata id then writes the resource without that list. Presets the program merely cannot read at the moment are therefore lost for good. Lists skipped on load should survive a later save unchanged, so that they are still there once their type is supported again.

On load, a list whose type gets no converter from getPresetConverter only has its type name added to unknownTypes; its content goes nowhere. On save, the Filters root is filled solely from typeToPresets, and that document is handed to savePersonalResourceIfChanged. So a list that was skipped cannot reach the saved document. Skipping is the right way to let the other lists load, but together with a full rewrite it quietly turns "cannot read" into "delete".

Take a resource with two lists, one of type "Quick filter" and one of type "Saved view", where only the first has a converter. Today, loading records "Saved view" as unknown, and saving afterwards produces a Filters root with just the "Quick filter" list. With the change, the same load also keeps the text of the "Saved view" list, and the save writes "Quick filter" followed by "Saved view". If every type is known, the kept collection is empty and the saved document is built exactly as before.

I considered having the save step read the existing resource again and merge in whatever it does not recognise. That adds a read and a parse to every save, and it makes saving depend on what lies on disk at that moment. Remembering the skipped lists at load time is simpler and fits the manager being an object with state: the presets editor passes one instance to RPTFilterPresetManager.initialize, so the same object probably serves both loading and saving. The limit is that a save with no earlier load in that instance still has nothing to carry over.

I keep each list as a string and parse it again with XMLData.valueOf when saving, so that the kept lists do not hang on to the loaded document and can be written by more than one save. The key is the result of createResourceName, because that is what identifies the resource being rewritten, and lists from one metadata id must not leak into another's resource. Each load puts a fresh collection in place once the resource has been parsed, so repeated loads do not pile up duplicates, and a type that has gained a converter since is no longer held back. If a converter is registered after the load and a save follows without a reload, the kept list is written next to any new list of that type; loading goes through every PresetList, so both are read later.

A test should load a resource with one known and one unknown type, save it, and check that the unknown list is present once with its type attribute and presets intact. It should also load twice before saving and still find a single copy, save twice in a row with the same result, and confirm that saving a second metadata id does not pick up the first one's list.

@@ -39,6 +39,10 @@
 	protected static final String ATTR_SHOW_IN_CONTEXT_MENU = "showInContextMenu";
 
 	private static final String USER_PROFILE_FILTERS_SUBPATH = "filters";
+
+	// Preset lists skipped by the last load because their type has no converter. Maps the resource
+	// name to a List of XML strings, which savePresets writes back so that they are not lost.
+	private final OrderedMap unknownPresetLists_ = new OrderedMap();
 
 	public RPTXmlFilterPresetManager() {
 		// The type is the string "Quick filter". savePresets writes the type attribute with
@@ -93,6 +97,15 @@
 			combined.addData((XMLData) it.next());
 		}
 
+		// The whole resource is rewritten, so carry over the lists which could not be loaded.
+		List unknownLists = (List) unknownPresetLists_.get(createResourceName(metaDataId));
+		if (unknownLists != null) {
+			Iterator k = unknownLists.iterator();
+			while (k.hasNext()) {
+				combined.addData(XMLData.valueOf((String) k.next()));
+			}
+		}
+
 		try {
 			SecurityUtilities.savePersonalResourceIfChanged(USER_PROFILE_FILTERS_SUBPATH, createResourceName(metaDataId), combined, new XMLEntityLoader());
 		} catch (BadResourceException ex) {
@@ -111,6 +124,10 @@
 
 		XMLData data = new XMLData(presetsResourceName);
 
+		// Start afresh on each load, so that repeated loads do not collect duplicates.
+		List unknownLists = new ArrayList();
+		unknownPresetLists_.put(createResourceName(metaDataId), unknownLists);
+
 		ISizedIterator presetListIter = data.getDocumentPartsByTagName(ELEMENT_PRESET_LIST);
 		while (presetListIter.hasNext()) {
 			// For each group of presets...
@@ -118,12 +135,14 @@
 			String type = presetList.getAttributeStringValue(ATTR_TYPE);
 
 			IRPTFilterPresetConverter converter = getPresetConverter(type);
-			// A list of an unknown type is skipped so the other lists still load. All unknown
-			// types are reported together in a single log entry at the end.
+			// A list of an unknown type is skipped so the other lists still load. Its content is
+			// kept as it is for the next save. All unknown types are reported together in a single
+			// log entry at the end.
 			if (converter == null) {
 				if (unknownTypes == null)
 					unknownTypes = new ArrayList();
 				unknownTypes.add(type);
+				unknownLists.add(presetList.stringValue(false, false));
 			} else {
 				// For each preset within group...
 				ISizedIterator presetIter = presetList.getDocumentPartsByTagName(ELEMENT_PRESET);
